The war ritual move table accepts any entry without question. If a move is added or edited with an empty input sequence, a missing step, a blank name, or a name already used by another entry, the list is still built. The trainer would then offer a combo that can never be performed, or two combos that cannot be told apart. Building the list should fail loudly on such an entry and name the move at fault. The two current moves must come out unchanged, with the same names and the same input steps in the same order.

Today invoke builds the two AmplifiedMove entries straight from literals. Each input sequence comes from listOf over a run of new EventState calls, and each name is a bare string passed as the first constructor argument. Nothing between those literals and the constructor looks at them. A later entry written as listOf() with no steps, a step left as null, or a copy-pasted block that keeps "War Ritual (Close)" as its name would go into the list just as readily as the real ones. Since MovesProvider hands this list out through getDownCombos, such an entry would probably surface in the trainer as a combo with nothing to press, or as a twin of another move.

The table is fixed data, so the only time a bad entry can appear is when someone edits it. The simplest useful response is to check each entry as it is built and throw at once. Skipping a bad entry quietly would only hide the mistake, and a list missing a move is harder to notice than a startup failure. I use IllegalStateException because the problem is a broken table, not bad input from a caller. Each message carries the move name, and for a null step it also gives the position, counted from one.

Checking the finished AmplifiedMove objects afterwards would need accessors on that class that this file never calls. I would rather not rely on their names. Instead I check the raw values on their way into the constructor. One helper takes the set of names seen so far in this call and the candidate name. It rejects a null or whitespace-only name, and it rejects a name that the set already holds. It then returns the name so it can sit in the first argument position. A second helper takes the move name and the steps as varargs. It rejects an empty run and any null step, and it returns the steps in order as a list. The name set is a local in invoke, so each call starts fresh, and uniqueness is checked within one built list, not across calls.

I deliberately avoid passing the varargs array on to the Kotlin listOf. From Java, an EventState array handed to listOf could match the single-element overload and produce a list holding the array itself. The helper copies the steps into an ArrayList and wraps it in Collections.unmodifiableList. Repeated identical steps, such as the three DOWN presses, still stay as separate entries in order. One difference a caller could notice is that set on an input sequence now throws, where the fixed-size list from listOf allowed it. Nothing should be writing into these sequences, so I accept that and say so in the comment.

Take the current War Ritual entry with BACK, FORWARD, BACK, FORWARD, TRIANGLE. Under the present lines it yields a five-step sequence, and under the new lines it yields the same five steps in the same order, with the same name. Now suppose someone adds a move whose input call is empty. Today it becomes an AmplifiedMove with zero steps. After the change, building the list throws with the message "War ritual move has no inputs: " followed by the name. If "Komo-tose (Close)" were pasted in twice, today both copies are listed. Afterwards the second one throws "War ritual move listed twice: Komo-tose (Close)".

The exception leaves invoke, so with the lazy in MovesProvider it surfaces on first access to ritualMoves. A synchronized lazy probably does not keep a failed result, so every later access would throw again. That is the behaviour I want for a broken table. The frame data, the damage data, the null fifth argument and the fresh ArrayList sixth argument stay exactly as they are.

Beyond the two helpers, the rest of the work is small. The imports need Collections, HashSet, List and Set from java.util. Both entries switch to the checked name and checked inputs. The comment in invoke says listOf keeps repeated steps as their own entries, and that becomes false, so it changes to describe the sequence and the new failure cases.

A test should pin down three things. Invoking INSTANCE yields the two names and their step counts of five and four, in order. The checked inputs reject an empty run and a null step with a message naming the move. The checked name rejects a blank name and a second use of the same name within one set.

@@ -20,6 +20,10 @@
 import app.model.Move.AmplifiedMove;
 import app.model.TimeSpan;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,12 +43,14 @@
     public Object invoke() {
         // A separate ArrayList is created for each move on each call, so adding to one move's list
         // never changes the other's. Repeated inputs, such as the three DOWN steps, are separate
-        // EventState objects with identical arguments, and listOf keeps each one as its own entry
-        // in the sequence.
+        // EventState objects with identical arguments, and the read-only sequence keeps each one as
+        // its own entry, in order. Every entry is checked as it is built: a blank or repeated name,
+        // an empty input sequence or a null step fails the whole list with an IllegalStateException.
+        Set<String> names = new HashSet<>();
         return listOf(
                 new AmplifiedMove(
-                        "War Ritual (Close)",
-                        listOf(
+                        checkedName(names, "War Ritual (Close)"),
+                        checkedInputs("War Ritual (Close)",
                                 new EventState(BACK, null, 2),
                                 new EventState(FORWARD, null, 2),
                                 new EventState(BACK, null, 2),
@@ -65,8 +71,8 @@
                         new ArrayList()
                 ),
                 new AmplifiedMove(
-                        "Komo-tose (Close)",
-                        listOf(
+                        checkedName(names, "Komo-tose (Close)"),
+                        checkedInputs("Komo-tose (Close)",
                                 new EventState(DOWN, null, 2),
                                 new EventState(DOWN, null, 2),
                                 new EventState(DOWN, null, 2),
@@ -87,4 +93,29 @@
                 )
         );
     }
+
+    private static String checkedName(Set<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("War ritual move has a blank name");
+        }
+        if (!names.add(name)) {
+            throw new IllegalStateException("War ritual move listed twice: " + name);
+        }
+        return name;
+    }
+
+    private static List<EventState> checkedInputs(String name, EventState... steps) {
+        if (steps.length == 0) {
+            throw new IllegalStateException("War ritual move has no inputs: " + name);
+        }
+        List<EventState> sequence = new ArrayList<>(steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null) {
+                throw new IllegalStateException(
+                        "War ritual move " + name + " has no input at step " + (i + 1));
+            }
+            sequence.add(steps[i]);
+        }
+        return Collections.unmodifiableList(sequence);
+    }
 }
